The tests meant to prove that a pedestal is placed only once per dimension can pass without showing it. In the arrival test, all the later trips happen before a single tick, so the server probably only sees the last one. The rejoin check only looks at which world the player is in. Each repeat arrival and each rejoin should be seen by the server, and the tests should confirm that no pedestal is added or moved.

The arrival test makes four moves in a row: back to the overworld pedestal, to (40.5, 70, 40.5) in the nether, back to the overworld, and to (40.5, 70, 40.5) in the end. It then calls server.tick() once and checks that the nether and the end each hold one block. Elsewhere in this file, a comment says the move to the start dimension shows up only after a tick, not inside joinPlayer. So arrival handling probably runs on tick against the player's current world. If it does, the tick after this batch sees only the player standing in the end. The second nether arrival is never processed, and the nether count of 1 proves nothing about repeat nether arrivals. That check could pass even if a second nether arrival placed a fresh pedestal eight blocks ahead.

I will tick after every move, so each arrival is handled on its own. Right after the second nether arrival I will check that the nether still has one block and that netherMagicPos is still netherPos, which is (2, 69, 3). A later overwrite of the magic position would otherwise go unnoticed. The final size checks become key-set checks: the nether must hold exactly [(2, 69, 3)] and the end exactly [(0, 49, -4)]. These are stricter than a count of 1, because a pedestal that moved would also leave a count of 1. The comment that mentions "only one tick at the end" no longer holds, so I will rewrite it. I will not drop moves or reorder them, since the back-and-forth through the overworld is what makes each nether and end visit a fresh arrival.

Here is how the new lines compare with the old ones. Suppose a buggy build places a pedestal on every nether arrival. The player arrives at block (40, 70, 40) with yaw 0, which faces +z, so the pedestal would go 8 ahead and one down at (40, 69, 48). Under the present lines that arrival is probably never processed, so the nether keeps 1 block and the test passes. Under the new lines the tick right after the nether move handles it, the nether holds 2 blocks, and the assertion fails. With correct behaviour every new check holds, because each dimension keeps its first pedestal.

The start-dimension test has a similar gap. After Alex lands on END_START_POS, the test rejoins as Alex and only asserts that the new player is in the overworld. Nothing checks that the end was left alone. I will assert that the end's block keys are exactly [END_START_POS], once right after Alex arrives and once after the rejoin. The first check mirrors the nether assertion in the first-login test, that the start arrival itself places no second pedestal. The second shows that the rejoin adds nothing to the end.

All of this is sharpening; no existing check is loosened. The added ticks only give the server a chance to process states the test already creates. The overworld stops are at (0.5, 101, 0.5), on top of the pedestal, so those ticks should not disturb the blocks the assertions look at.

@@ -107,12 +107,16 @@
         class_3222 alex = server.joinPlayer("Alex");
         server.tick();
         assertOnTop(server, END, OneBlockManager.END_START_POS, alex);
+        // The arrival itself places no second pedestal in the end.
+        assertEquals(List.of(OneBlockManager.END_START_POS), List.copyOf(server.method_3847(END).blocks().keySet()));
         // Rejoining does not move the player again.
         class_3222 rejoined = server.joinPlayer("Alex");
         server.tick();
         // Rejoining under the same name within one running server also leaves the player in the
         // overworld.
         assertSame(server.method_30002(), rejoined.serverWorld());
+        // The rejoin places nothing either: the end still holds only the start pedestal.
+        assertEquals(List.of(OneBlockManager.END_START_POS), List.copyOf(server.method_3847(END).blocks().keySet()));
     }
 
     @Test
@@ -160,15 +164,21 @@
         assertEquals(List.of(new class_2338(0, 49, -4)), List.copyOf(end.blocks().keySet()));
 
         // The player goes back to the overworld pedestal and then arrives at far-off spots in each
-        // dimension, with only one tick at the end.
+        // dimension, with a tick after every move so the server sees each arrival on its own.
         player.method_14251(server.method_30002(), 0.5, 101, 0.5, 0f, 0f);
+        server.tick();
         player.method_14251(nether, 40.5, 70, 40.5, 0f, 0f);
+        server.tick();
+        // The second nether arrival neither adds a block nor moves the magic position.
+        assertEquals(1, nether.blocks().size());
+        assertEquals(netherPos, OneBlockData.get(nether).netherMagicPos);
         player.method_14251(server.method_30002(), 0.5, 101, 0.5, 0f, 0f);
+        server.tick();
         player.method_14251(end, 40.5, 70, 40.5, 0f, 0f);
         server.tick();
-        // Later arrivals add nothing, so each dimension keeps a single pedestal.
-        assertEquals(1, nether.blocks().size());
-        assertEquals(1, end.blocks().size());
+        // Later arrivals add nothing, so each dimension keeps its first pedestal at the same spot.
+        assertEquals(List.of(netherPos), List.copyOf(nether.blocks().keySet()));
+        assertEquals(List.of(new class_2338(0, 49, -4)), List.copyOf(end.blocks().keySet()));
     }
 
     @Test
